When the final submission of the survey fails, the wizard hides its input and shows the empty result state, so the user gets no error text and no way to send it again. Show the matching error in the chat and offer a retry. A retry must lead to the result if the server has already finished the survey.

Resuming has the same gap. A cached session with every question answered reopens on the last question. It should resend the answers and continue towards submission. A cached answer whose option the survey no longer offers should count as unanswered.

The final step of this wizard is the one that matters most, and it is the one with the weakest recovery. When `submitQuestionnaire` comes back as `ErrorState` or `result.Error`, the present branch sets `isProcessing` to false, `inputVisible` to false and `resultState` to `EmptyState`. It keeps nothing of the error: no text is chosen from it, and the step is left as it was. The user has answered everything and confirmed, and then the input disappears.

The file already has the concept needed to fix this. There is a `retrySubmitSurvey` function that calls `submitFinal`, and a `SurveyRetryAction.SubmitSurvey` value fits it. The failure branch of `submitFinal` never asks for that retry, though, so it gives the user no path to `retrySubmitSurvey`. The cause is a missing connection more than a missing mechanism.

I therefore want both failure types to go to one small function, `showSubmitFailure`, which picks the text with `errorTextRes` and hands over to `showRetryState` with the `SubmitSurvey` action. I considered simply setting `inputVisible` back to true, so that the confirmation could be pressed again. That would be shorter, but the user would still not learn that anything went wrong, or whether the cause was the network or the server.

Two details of that function need care. The first is `resultState`: during the submission it probably holds `LoadingState`, and if it stayed there, the result area could cover the chat message. I set it to `IntroState`, the value for a wizard that is still in the chat. The second is the bubble. `showRetryState` needs a `botId`, so I open a loading bubble with `startBotLoading`, but only after the failure. Opening it before the request would leave an unused bubble behind on every successful submission.

Take a submission that fails with `ErrorKind.NO_INTERNET`. Under the present lines the state ends with `resultState = EmptyState` and `inputVisible = false`, and the error code is dropped. Under the new lines `resultState` becomes `IntroState`, `errorTextRes` receives the code and should return the network message, and `showRetryState` is asked for a retry of `SubmitSurvey`.

Offering a retry raises a new question: what if the first request did reach the server and only its reply was lost? Sending it again would then address a questionnaire that is already finished, and the server probably rejects that. The user would see an error on every attempt although the survey is done. So a retry should look for a stored result first and submit only when there is none.

`loadResult` already fetches that result and shows it. The only thing that does not suit the retry is its failure branch, which always ends in `EmptyState`. I give it a second parameter, `onUnavailable`, which is called when no result can be fetched. Its default is `showEmptyResult`, which holds exactly the state change the branch makes today, so calls that do not pass the parameter behave as before. The retry passes `::submitFinal` instead. Writing a second fetch inside `submitFinal` would have meant another copy of the success state as well.

There is one trap in this order. `loadResult` sets `isProcessing` to true before it launches, and `submitFinal` returns early if there is no session. If the retry ran without a session and no result was found, the wizard would stay in processing for good. `retrySubmitSurvey` therefore checks the session before it starts anything. Without one it does nothing, as now.

The price is one extra request per retry. Without a connection, both the fetch and the submission fail, and the user waits for both before the error appears again. I accept that because it happens only after an explicit tap on retry, while the first submission stays a single request. It still has to be checked that `fetchResult` cannot return a result from an earlier run of the same survey. The wizard already treats a fetched result as final, so I expect that to hold.

The same unfinished survey can also come back through the cache. If the user leaves the wizard after a failed submission, the cached session probably still holds all the answers. On the next start, `nextQuestionIndex` finds no unanswered question and returns `ordered.lastIndex`, so the wizard calls `showQuestion` for a question that already has an answer. The user has to get past it again although nothing is left to ask.

I let `nextQuestionIndex` return null when nothing is left. `handleStartClicked` then calls `submitAnswersAndConfirm` with the cached answers. Going directly to `submitFinal` would be shorter, but the app cannot be sure that the server holds all the answers, and it would also skip the confirmation. The session and the answers are copied into the state just before this point, so `submitAnswersAndConfirm` has what it needs.

With three questions whose ids are 11, 12 and 13 and a cache that answers all three, `indexOfFirst` gives -1. The present code turns that into index 2 and shows the third question, while the new code returns null and sends the answers. With only 11 and 12 answered, both versions return 2 and continue at the third question. The comment in `handleStartClicked` describes that second case as index 1 and question B, which does not match the code, so I correct it to 2 and C.

Skipping the questions makes one old weakness more serious. The present check only asks whether a question's id is among the answers. If the survey has changed and the chosen option is gone, a stale option id would now be sent without the user seeing the question. I therefore count a question as answered only if one of its `options` has the cached id. In the example, if the option stored for 12 no longer exists, the present code still returns 2, while the new code returns 1 and asks that question again. An empty survey keeps returning 0, so `showQuestion` still handles that case.

Tests should pin down a failed final submission for both error types, checking that the retry action is `SubmitSurvey` and that `resultState` is no longer `EmptyState`. For the retry they should cover a stored result that is shown without a second submission, and a missing result that leads to exactly one. A failed plain `loadResult` must still end in `EmptyState`. For the resume, I would test a complete cache, a partial one and one with a vanished option. The constructor is not touched, so the factory that builds the component as a `SurveyComponent` needs no change.

@@ -329,8 +329,14 @@
             _ui.value = _ui.value.copy(session = restoredSession, answers = answers)
 
             // For example, with questions A, B, C where A and B are answered in the cache, this
-            // returns 1 and the wizard continues at B.
+            // returns 2 and the wizard continues at C.
             val idx = nextQuestionIndex(survey, answers)
+            if (idx == null) {
+                // Nothing is left to ask. The full answer map is sent again, because an earlier
+                // attempt may not have reached the server.
+                submitAnswersAndConfirm(answers)
+                return
+            }
             showQuestion(
                 survey = survey,
                 index = idx,
@@ -790,19 +796,20 @@
                     )
                 }
 
-                is ErrorState, is result.Error -> {
-                    _ui.value = _ui.value.copy(
-                        isProcessing = false,
-                        inputVisible = false,
-                        resultState = EmptyState,
-                        progressVisible = false,
-                    )
-                }
+                is ErrorState -> showSubmitFailure(result.error)
+                is result.Error -> showSubmitFailure(result.error)
             }
         }
     }
 
-    private fun loadResult(force: Boolean = false) {
+    /**
+     * onUnavailable runs when no result could be fetched. isProcessing is still true at that
+     * point, so the callback has to reset it or start another step that does.
+     */
+    private fun loadResult(
+        force: Boolean = false,
+        onUnavailable: () -> Unit = ::showEmptyResult,
+    ) {
         // force lets callers that still have isProcessing set, like createSessionAndStart, run the
         // fetch; ReloadIntent and init call it without force.
         if (_ui.value.isProcessing && !force) return
@@ -833,16 +840,18 @@
                         progressVisible = false,
                     )
                 }
-                is ErrorState, is result.Error -> {
-                    _ui.value = _ui.value.copy(
-                        isProcessing = false,
-                        inputVisible = false,
-                        resultState = EmptyState,
-                        progressVisible = false,
-                    )
-                }
+                is ErrorState, is result.Error -> onUnavailable()
             }
         }
+    }
+
+    private fun showEmptyResult() {
+        _ui.value = _ui.value.copy(
+            isProcessing = false,
+            inputVisible = false,
+            resultState = EmptyState,
+            progressVisible = false,
+        )
     }
 
     // ---------------- helpers ----------------
@@ -878,6 +887,25 @@
         }
     }
 
+    /**
+     * Returns from the result loading state to the chat and offers to repeat the final submission.
+     * The session and the answers stay in the state, because the retry needs them.
+     */
+    private fun showSubmitFailure(error: ApiErrorCode) {
+        _ui.value = _ui.value.copy(resultState = IntroState)
+
+        // The bubble is opened only after the failure, so a successful submission leaves no unused
+        // loading bubble in the chat.
+        val botId = controller.startBotLoading()
+
+        showRetryState(
+            botId = botId,
+            message = errorTextRes(error),
+            action = SurveyRetryAction.SubmitSurvey,
+            keepMode = ChatKeepMode.KeepLastUser,
+        )
+    }
+
     private fun showCompletedMessage(botId: String, keepMode: ChatKeepMode) {
         // Fills the given bubble with the completed text, then shows ShowCompletedState and drops
         // the session from the UI state.
@@ -956,13 +984,19 @@
     private fun nextQuestionIndex(
         survey: SurveyDefinition,
         answers: Map<Long, Long>,
-    ): Int {
-        // Returns the first question, in order, whose id has no answer. If all are answered it
-        // returns the last index, so a fully answered cache reopens on the final question.
+    ): Int? {
+        // Returns the first question, in order, without a usable answer, or null when nothing is
+        // left to ask. An answer is usable only while its option is still offered, because a fully
+        // answered cache is submitted without showing its questions again. An empty survey returns
+        // 0 and is left to showQuestion.
         val ordered = survey.questions.sortedBy { it.order }
         if (ordered.isEmpty()) return 0
-        val firstUnanswered = ordered.indexOfFirst { it.id !in answers.keys }
-        return if (firstUnanswered == -1) ordered.lastIndex else firstUnanswered
+        return ordered
+            .indexOfFirst { question ->
+                val answeredOptionId = answers[question.id]
+                question.options.none { it.id == answeredOptionId }
+            }
+            .takeIf { it != -1 }
     }
 
     private fun toSessionStatus(status: String?): SessionStatus =
@@ -980,7 +1014,13 @@
     }
 
     private fun retrySubmitSurvey() {
-        submitFinal()
+        // Checked before loadResult sets isProcessing, because submitFinal returns without
+        // resetting it when there is no session.
+        if (_ui.value.session == null) return
+
+        // The failed request may have reached the server with only its reply lost, so a stored
+        // result is looked for first and the questionnaire is sent again only if there is none.
+        loadResult(onUnavailable = ::submitFinal)
     }
 
     private fun logSurveyQuestions(survey: SurveyDefinition) {
